The access-type mapping is only checked for being non-null when it is loaded. A wrong class name, a class that is not a View, a class without a public no-argument constructor, or a key written in lower case all go unnoticed at startup. They only show up later: the first matching request fails, or the key is silently never matched. Startup should be able to opt into checking the whole mapping up front and refuse a bad one with a message naming the offending access type. The existing one-argument initialisation must keep behaving exactly as it does now.

ViewController takes a map from access-type keys to class names, stores it in the static views field and uses it on every request. Today init checks one thing only: whether the map is null. After that it stores the map by reference and writes two debug lines. Nothing is resolved until getViewInstance runs for a real request. At that point it upper-cases the access type, reads the class name, loads it through LoaderUtil, calls newInstance on it and casts the new instance to View.

That timing is the gap. Several configuration mistakes are perfectly visible in the map at startup, yet they surface only when traffic arrives. A misspelt class name fails inside LoaderUtil.load on the first request for that type. A class that does not implement View fails with a ClassCastException. An abstract class, or one without a public no-argument constructor, fails in newInstance. The quietest case is a key stored in lower case. getViewInstance always upper-cases before looking up, so an entry such as "web" can never be matched. handleIn and handleOut simply return the map unformatted, and there is no error at all.

What I want is an opt-in check at initialisation that walks the mapping and rejects it with an InitException naming the access type and class at fault. It has to be opt-in because Startup calls init with one argument. That path must keep doing exactly what it does today, including accepting mappings that happen to contain unused junk. So I keep init(Map) as the public entry point and make it delegate to a new init(Map, boolean) with false. The two-argument form does the same null check first and then, if verify is true, runs the checks before views is assigned. This order matters. If verification throws, views keeps whatever it held before and the debug lines are not written. A failed reinitialisation therefore does not leave a half-accepted mapping in place.

The checks follow exactly what getViewInstance will later do with each entry. The key must be a String, and it must equal its own toUpperCase(), since that is the only form a lookup can produce. The value must be a String, because getViewInstance casts it. A blank value is skipped, not rejected: getViewInstance already treats a blank class name like a missing one and returns null, so the request map passes through untouched. Someone may be using a blank value on purpose to switch formatting off for a type, and verification should not turn that into a startup failure. For a non-blank value, the class must load through LoaderUtil. I also treat a null result as a failure, in case load reports problems that way rather than by throwing; that still has to be checked against LoaderUtil. The class must then be assignable to View, must be neither an interface nor abstract, and must expose a public constructor with no parameters.

I considered checking the last point by calling newInstance, the way getViewInstance does. I decided against it. Creating throwaway handler instances at startup would run their constructors once per entry, possibly with side effects, and before setLog has been called on them. Asking for getConstructor with an empty Class array answers the same question without creating anything. I use the array form rather than varargs because the file is written with raw collection types throughout and should stay compilable on the same source level. The abstract and interface test uses Modifier on the class's modifiers. That covers the case where newInstance would throw InstantiationException even though a constructor exists.

Load failures are caught as Exception and rethrown as InitException. The message carries the access type, the class name and the original exception's text. I only use the String constructor of InitException, because that is the only one this file already relies on. I do not catch Errors such as NoClassDefFoundError, which matches how getViewInstance lets them propagate today.

Two examples show the difference. Suppose the mapping is {"web" → some existing WebView class} and a request arrives with accessType "web". Today init succeeds. getViewInstance looks up "WEB", finds nothing and returns null, so handleIn returns the map unchanged and nobody is told. Under the new code, init(mapping) still behaves exactly that way. But init(mapping, true) throws an InitException saying the access type must be upper case, and gives "web" as the offending key. Now suppose the mapping is {"WEB" → a class name that does not exist}. Today startup succeeds and the first handleIn with "WEB" throws out of LoaderUtil.load. With verification it throws at startup, naming both "WEB" and the class.

Verification only looks at the map as it is at init time. The existing comment notes that the caller's map is kept by reference, so later changes to it alter lookups. Those later changes are never verified, and I extend that comment to say so rather than copying the map. Copying would change what getViews returns and how the caller's own map behaves, which nobody asked for. I also add a sentence to the comment in getViewInstance to say that verified initialisation rejects keys that would never match. I mention the option in the header comment too. setLog still has to run first, because init still logs at the end.

Nothing else changes. handleIn and handleOut keep their current behaviour, including handleIn's lack of a blank check. getViewInstance still creates a fresh instance per call, and Startup's existing call compiles and behaves the same. The only new imports are Iterator, for walking the entry set in the file's raw-type style, and Modifier.

A test should pin down a few cases. A valid upper-case mapping passes with verify true and is then used by handleIn. A lower-case key, an unloadable class name, a class that is not a View, an abstract View and a View without a public no-argument constructor are each rejected with verify true, and in each case views keeps its previous value. A blank class name is accepted. The same bad mappings are accepted by the one-argument init, as before. A non-String value is rejected with verify true.

@@ -4,12 +4,17 @@
  * handleIn and handleOut look up the upper-cased type, then load and instantiate the class through
  * LoaderUtil, hand it the static log and delegate to it. setLog must run before init, because init
  * logs through log, and init must run before any handling, because every lookup reads views.
+ * init can optionally verify the mapping first: every key must be upper case and every non-blank
+ * class name must load, implement View, be concrete and have a public no-argument constructor,
+ * otherwise an InitException names the offending access type and views is left unchanged.
  */
 package com.dallanex.platform2.view;
 
 import com.dallanex.platform2.exception.InitException;
 import com.dallanex.platform2.loader.LoaderUtil;
 
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,14 +35,74 @@
 	 * @throws InitException
 	 */
 	public static void init(Map accessType_view_mapping) throws InitException {
+		init(accessType_view_mapping, false);
+	}
+
+	/**
+	 * 同 init(Map)，verify 为 true 时在启用映射关系之前逐条校验，校验失败时原有映射保持不变。<br>
+	 * @param accessType_view_mapping “接入方式”与“View层处理类”的对应关系。key为“接入方式”，value为“view层处理类”的全路径。
+	 * @param verify 是否在初始化时校验映射关系
+	 * @throws InitException
+	 */
+	public static void init(Map accessType_view_mapping, boolean verify) throws InitException {
 		// 将接入方式与接入处理器的对应关系放到views中
 		if(accessType_view_mapping == null){
 			throw new InitException("“接入方式”与“接入处理器”的对应关系不能为null！");
 		}
-		// The caller's map is kept by reference, so later changes to it change lookups.
+		if(verify){
+			verifyMapping(accessType_view_mapping);
+		}
+		// The caller's map is kept by reference, so later changes to it change lookups and
+		// are never verified.
 		views = accessType_view_mapping;
 		log.debug("VIEW:“接入方式”与“view层接口具体处理类”的对应关系 ok");
 		log.debug("VIEW:" + getViews());
+	}
+
+	/**
+	 * 逐条校验“接入方式”与“view层处理类”的对应关系，处理类为空的接入方式视为不做处理，不校验。<br>
+	 * @param accessType_view_mapping Map
+	 * @throws InitException
+	 */
+	private static void verifyMapping(Map accessType_view_mapping) throws InitException {
+		Iterator it = accessType_view_mapping.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if(!(key instanceof String)){
+				throw new InitException("接入方式必须为字符串：" + key);
+			}
+			String accessType = (String) key;
+			if(!accessType.equals(accessType.toUpperCase())){
+				throw new InitException("接入方式必须为大写，否则永远无法匹配：" + accessType);
+			}
+			if(!(value instanceof String)){
+				throw new InitException("接入方式 " + accessType + " 的处理类必须为字符串：" + value);
+			}
+			String clazz = (String) value;
+			if("".equals(clazz.trim())) continue;
+			Class c;
+			try {
+				c = LoaderUtil.load(clazz);
+			} catch (Exception e) {
+				throw new InitException("接入方式 " + accessType + " 的处理类 " + clazz + " 无法加载：" + e);
+			}
+			if(c == null){
+				throw new InitException("接入方式 " + accessType + " 的处理类 " + clazz + " 无法加载");
+			}
+			if(!View.class.isAssignableFrom(c)){
+				throw new InitException("接入方式 " + accessType + " 的处理类 " + clazz + " 没有实现View");
+			}
+			if(c.isInterface() || Modifier.isAbstract(c.getModifiers())){
+				throw new InitException("接入方式 " + accessType + " 的处理类 " + clazz + " 不能是接口或抽象类");
+			}
+			try {
+				c.getConstructor(new Class[0]);
+			} catch (Exception e) {
+				throw new InitException("接入方式 " + accessType + " 的处理类 " + clazz + " 缺少public无参构造方法");
+			}
+		}
 	}
 
 	public static Map getViews() {
@@ -87,7 +152,7 @@
 	 */
 	protected static View getViewInstance(String accessType) throws Exception {
 		// Keys are upper-cased before lookup, so "web" finds an entry stored as "WEB" but never
-		// one stored as "web".
+		// one stored as "web". init with verification rejects such keys.
 		String clazz = (String) views.get(accessType.toUpperCase());
 		if ( null != clazz && !"".equals(clazz.trim()) ) {
 			Class c = LoaderUtil.load(clazz);
